The font dialog's preview always shows the fixed sentence "Beispiel für den Font: …" with the family, style and size. Users cannot check how their own text will look in the chosen font, for example umlauts, digits or special characters. They also get no warning when the font has no glyphs for some of those characters. I want the dialog to accept an optional sample text that the preview shows instead of the description, updating as the user types. It should name the first character the selected font cannot display. With no sample text, the preview and the returned font must behave exactly as today.

Today zeigeBeispiel rebuilds beispielFont from the three combo boxes, applies it to lblBeispiel and then sets the label text to "Beispiel für den Font: " followed by the family, the displayed style entry and the displayed size entry. The text is fully determined by the selection. Whatever the user wants to judge, such as how a capital Ä sits in the line or whether a currency sign exists in the font, can only be judged on that one sentence. A font without umlaut glyphs shows a box for "ü" in that sentence, and nothing in the dialog explains why.

So the missing piece is an input for the user's own sample text. Also missing is feedback when the font cannot render part of it. Both belong to the dialog's own job of previewing a font, and neither changes what the dialog returns. getGewaehltenFont still hands back beispielFont after OK and merkefont otherwise. The single caller passes the standard font and a position and only uses the returned Font, so it is unaffected.

For the input I add a JTextField next to a "Beispieltext" label in a new grid row between the combo boxes and the preview. I considered making lblBeispiel itself editable by swapping it for a text component. But the label is opaque, centred and already sized through its GridBagConstraints, and a separate field keeps the preview a pure display. I also considered reacting only to Enter through an ActionListener on the field. Enter is wanted for the dialog's default OK button, and the existing boxes update the preview on every change. So I attach a DocumentListener whose three callbacks all call zeigeBeispiel. The preview then follows each keystroke, just as it follows each selection.

Because the field gets no ActionListener, pressing Enter in it should still reach the root pane's default button. JTextField probably only consumes Enter when it has action listeners of its own, so confirming with Enter keeps working. This is worth checking by hand once.

Inside zeigeBeispiel I keep building the description string exactly as today, from cbSchriftstil.getSelectedItem() and cbSchriftgroesse.getSelectedItem(). When the field's text is empty or only whitespace, the label gets that description and no tooltip, which is byte for byte the present behaviour. When the field holds text, the label shows the user's text and the description moves into the tooltip. The user can still see which family, style and size are previewed without the sentence taking the space. I treat whitespace-only input as empty because a label with only blanks would show nothing useful to judge.

For the glyph check the platform already offers Font.canDisplayUpTo(String). It returns -1 when every character can be displayed, and otherwise the index of the first one that cannot. I run it on whatever text the label finally shows, so it also covers the description sentence when the field is empty. A family that lacks "ü" would then be flagged even without a sample text. That is extra information but not a change to the returned font or the preview text. When the index is not -1, I take the code point at that index, not the char, so a character outside the basic plane is not cut in half. I report it with its one-based position in a red label below the preview. When everything is displayable, the hint is reset to a single blank, which keeps the row's height stable instead of collapsing it and making the layout jump while typing.

The hint logic goes into a small private method next to zeigeBeispiel. zeigeBeispiel already carries the style switch and the size parsing, and the check reads cleanly as its own step. It reads beispielFont, which zeigeBeispiel has just assigned, so the order of calls matters and stays fixed at the end of zeigeBeispiel.

The layout needs rows rearranged. The grid has five rows today with weight 1.0 each: labels in row 0, combo boxes in row 1 and the preview spanning rows 2 to 4. I move the preview's gridy from 2 to 3, keep its gridheight of 3 and gridwidth of 3, put the sample text label and field into row 2, and put the hint into row 6 across all three columns. rowWeights grows to seven entries. The first six stay 1.0 and the hint row gets 0.0, so the extra height still goes to the preview and not to a mostly blank line. The comment describing the rows has to be rewritten accordingly, and so does the class header that speaks of only boxes and a preview. With two more rows the fixed setSize of 491 by 251 becomes cramped, so I raise the height to 311 and keep the width.

Construction order also needs care. The existing comment before bearbeiteVorgabe explains that the preselection fires the listeners and that zeigeBeispiel needs all components to exist. zeigeBeispiel now also reads tfBeispieltext and lblHinweis, so both are created in the layout block before that call, and I extend the comment to name them. Nothing sets the field's text during construction, so the DocumentListener cannot fire before the combo boxes are ready.

There are two edge cases I accept rather than handle. A sample text beginning with "<html>" is rendered by JLabel as HTML, and the glyph check then inspects the raw markup. That is the label's standard behaviour and harmless in a preview. The nested zeigeBeispiel that the size fallback triggers through setSelectedIndex(1) simply runs the check twice, with the same result.

Take a first example. The passed font is Arial bold 14 and the field stays empty. Today bearbeiteVorgabe selects Arial, "Bold" and "14", and the label reads "Beispiel für den Font: Arial Bold 14". With the change the label reads exactly the same and has no tooltip. If Arial covers all those characters, the hint is a blank. OK still returns Arial bold 14.

Now a second example. The user types "Größe 123 €" with the same selection. Today that is impossible. With the change the label shows "Größe 123 €" in Arial bold 14, and its tooltip is "Beispiel für den Font: Arial Bold 14". If the user then picks a family whose fonts have no euro glyph, canDisplayUpTo returns 10. The hint reads that the character "€" at position 11 cannot be displayed with this font. Clearing the field restores the description sentence and rechecks it.

A test should pin down four things. With an empty or blank field, lblBeispiel's text equals the current description and its tooltip is null. With a non-empty field, the label shows the field text and the tooltip holds the description. For a font and text where canDisplayUpTo is -1, the hint is a single blank, and for a text with an undisplayable character, the hint names that character and its one-based position. getGewaehltenFont must return the same fonts as before for OK and Abbruch regardless of what was typed into the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with three combo boxes for a font family, one of four styles and a size,
- * and a preview label below them. Every change in a box calls zeigeBeispiel, which rebuilds
- * beispielFont from the current selections and applies it to the preview. The constructor builds
- * the layout and ends with bearbeiteVorgabe, which preselects the boxes from the passed font.
+ * a field for an own sample text and a preview label below them. Every change in a box or in the
+ * sample text calls zeigeBeispiel, which rebuilds beispielFont from the current selections,
+ * applies it to the preview and shows a hint when the font cannot display the previewed text.
+ * The constructor builds the layout and ends with bearbeiteVorgabe, which preselects the boxes
+ * from the passed font.
  * getFontUeberDialog shows the dialog and reads the result only after OK or Abbruch has hidden it.
  * getGewaehltenFont then returns the preview font after OK and the passed font otherwise.
  */
@@ -27,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontAuswahlDialog extends JDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -47,6 +52,16 @@
 	 */
 	private Font beispielFont = null;
 	private JLabel lblBeispiel;
+	/**
+	 * Optional own sample text; when it is empty or blank the preview shows the description of the
+	 * selected font instead.
+	 */
+	private JTextField tfBeispieltext;
+	/**
+	 * Names the first character of the previewed text that the selected font cannot display, and
+	 * holds a single blank otherwise.
+	 */
+	private JLabel lblHinweis;
 	/**
 	 * Set only by the OK and Abbruch buttons; it stays false when the window is closed any other
 	 * way, which makes getGewaehltenFont fall back to merkefont.
@@ -91,7 +106,7 @@
 		setModal(true);
 		setResizable(true);
 		setTitle("Schriftauswahl");
-		setSize(491, 251);
+		setSize(491, 311);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -104,10 +119,11 @@
 		ComboBoxFontAuswahlRenderer renderer = new ComboBoxFontAuswahlRenderer();
 		renderer.setPreferredSize(new Dimension(200, 25));
 		GridBagLayout gbl_panel = new GridBagLayout();
-		// Three equally weighted columns and five rows: labels in row 0, combo boxes in row 1, and
-		// the preview spanning rows 2 to 4 across all columns.
+		// Three equally weighted columns and seven rows: labels in row 0, combo boxes in row 1, the
+		// sample text in row 2, the preview spanning rows 3 to 5 across all columns, and the glyph
+		// hint in row 6, which takes no extra height.
 		gbl_panel.columnWeights = new double[] { 1.0, 1.0, 1.0 };
-		gbl_panel.rowWeights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0 };
+		gbl_panel.rowWeights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 0.0 };
 		contentPanel.setLayout(gbl_panel);
 
 		cbSchriftgroesse = new JComboBox();
@@ -191,6 +207,42 @@
 		gbc_cbSchriftgroesse.gridy = 1;
 		contentPanel.add(cbSchriftgroesse, gbc_cbSchriftgroesse);
 
+		JLabel lblBeispieltext = new JLabel("Beispieltext");
+		lblBeispieltext.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		GridBagConstraints gbc_lblBeispieltext = new GridBagConstraints();
+		gbc_lblBeispieltext.anchor = GridBagConstraints.WEST;
+		gbc_lblBeispieltext.insets = new Insets(0, 0, 5, 5);
+		gbc_lblBeispieltext.gridx = 0;
+		gbc_lblBeispieltext.gridy = 2;
+		contentPanel.add(lblBeispieltext, gbc_lblBeispieltext);
+
+		tfBeispieltext = new JTextField();
+		tfBeispieltext.setToolTipText("Leer lassen, um die Beschreibung des Fonts als Beispiel zu zeigen");
+		// Every change of the sample text redraws the preview, just like a change in the boxes.
+		tfBeispieltext.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				zeigeBeispiel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				zeigeBeispiel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				zeigeBeispiel();
+			}
+		});
+		GridBagConstraints gbc_tfBeispieltext = new GridBagConstraints();
+		gbc_tfBeispieltext.fill = GridBagConstraints.HORIZONTAL;
+		gbc_tfBeispieltext.gridwidth = 2;
+		gbc_tfBeispieltext.insets = new Insets(0, 0, 5, 0);
+		gbc_tfBeispieltext.gridx = 1;
+		gbc_tfBeispieltext.gridy = 2;
+		contentPanel.add(tfBeispieltext, gbc_tfBeispieltext);
+
 		lblBeispiel = new JLabel("Beispiel");
 		lblBeispiel.setHorizontalAlignment(SwingConstants.CENTER);
 		lblBeispiel.setBackground(Color.WHITE);
@@ -200,8 +252,19 @@
 		gbc_lblBeispiel.fill = GridBagConstraints.BOTH;
 		gbc_lblBeispiel.gridwidth = 3;
 		gbc_lblBeispiel.gridx = 0;
-		gbc_lblBeispiel.gridy = 2;
+		gbc_lblBeispiel.gridy = 3;
 		contentPanel.add(lblBeispiel, gbc_lblBeispiel);
+
+		// Starts with a single blank so the row keeps its height while no hint is shown.
+		lblHinweis = new JLabel(" ");
+		lblHinweis.setForeground(Color.RED);
+		GridBagConstraints gbc_lblHinweis = new GridBagConstraints();
+		gbc_lblHinweis.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblHinweis.gridwidth = 3;
+		gbc_lblHinweis.insets = new Insets(5, 0, 0, 0);
+		gbc_lblHinweis.gridx = 0;
+		gbc_lblHinweis.gridy = 6;
+		contentPanel.add(lblHinweis, gbc_lblHinweis);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -234,7 +297,8 @@
 			}
 		}
 		// Called last because the preselection fires the listeners, and zeigeBeispiel reads all
-		// three combo boxes and lblBeispiel, which only exist from here on.
+		// three combo boxes, tfBeispieltext, lblBeispiel and lblHinweis, which only exist from here
+		// on.
 		bearbeiteVorgabe(vorgabe, fontFam);
 	}
 
@@ -322,8 +386,34 @@
 		}
 		beispielFont = new Font(fontfam, stil, groesse);
 		lblBeispiel.setFont(beispielFont);
-		// The label text shows the entries as displayed in the style and size boxes, not the
+		// The description shows the entries as displayed in the style and size boxes, not the
 		// values read back from the Font.
-		lblBeispiel.setText("Beispiel für den Font: " + fontfam + " " + cbSchriftstil.getSelectedItem() + " " + cbSchriftgroesse.getSelectedItem());
+		String beschreibung = "Beispiel für den Font: " + fontfam + " " + cbSchriftstil.getSelectedItem() + " " + cbSchriftgroesse.getSelectedItem();
+		String eigenerText = tfBeispieltext.getText();
+		// An empty or blank sample text keeps the description as preview; an own text replaces it
+		// and the description moves into the tooltip.
+		if (eigenerText.trim().isEmpty()) {
+			lblBeispiel.setText(beschreibung);
+			lblBeispiel.setToolTipText(null);
+		} else {
+			lblBeispiel.setText(eigenerText);
+			lblBeispiel.setToolTipText(beschreibung);
+		}
+		zeigeHinweis(lblBeispiel.getText());
+	}
+
+	/**
+	 * Names the first character of the given text that beispielFont cannot display, with its
+	 * position counted from 1, or clears the hint when the whole text can be displayed.
+	 */
+	private void zeigeHinweis(String text) {
+		int position = beispielFont.canDisplayUpTo(text);
+		if (position == -1) {
+			lblHinweis.setText(" ");
+		} else {
+			// The whole code point, so characters outside the basic plane are not cut in half.
+			String zeichen = new String(Character.toChars(text.codePointAt(position)));
+			lblHinweis.setText("Das Zeichen \"" + zeichen + "\" an Stelle " + (position + 1) + " kann mit dieser Schrift nicht dargestellt werden.");
+		}
 	}
 }
